On the no-due payment screen, a quick second tap can open more than one screen. Two fast taps on the extra contribution button can launch that screen twice, and two on the contact button can start the contact flow twice. Tapping contact and then extra contribution stacks both, and a tap that lands just after the user closes the screen can still open something. Only the first such tap should count. After the user returns from the contact flow, the buttons must work again, and the buttons that close the screen must always respond.

This screen has two ways to open another one. The contact button calls ContactCoordinator(requireContext()).start() directly from its click listener. The extra contribution path calls startActivity with the intent from NavigationUtils.goToScreen and then requireActivity().finish(). Neither path checks whether the user is already on the way somewhere else, so every delivered click opens a screen.

The cause is that launching an activity is asynchronous. Both startActivity and finish() return at once, and the current activity is paused only later, through the main looper. Until then its views can still dispatch clicks, so a fast double tap, or two buttons pressed with two fingers, runs the launching code a second time. Calling finish() right after startActivity does not prevent this, because finish() only marks the activity as finishing and does not stop clicks that are already queued.

Take two quick taps that both reach the extra contribution path. Under the present lines, startActivity runs twice with the same activityRedirectPath, which probably leaves two copies of ExtraContributionMainActivity on the back stack unless its launch mode prevents that. Under the new lines, the first tap finds isOpeningScreen false and isFinishing false, sets the flag to true, launches and finishes. The second tap finds the flag true and returns without launching anything.

Now take a tap on contact followed at once by a tap on extra contribution. Today the contact flow starts, then the extra contribution screen starts as well and the host activity finishes, so leaving those screens no longer leads back here. With the guard, the second tap is ignored and the host activity stays alive under the contact flow. When the user comes back, onResume sets isOpeningScreen to false, and the next tap on either button works normally.

I considered checking only requireActivity().isFinishing. That covers the extra contribution path, which finishes the host, and it also covers a tap that arrives just after a listener that closes the activity. It does nothing for the contact flow, because that path never calls finish(), so a flag is needed too. The helper openScreenOnce therefore checks both conditions. I also rejected ignoring clicks for a fixed number of milliseconds, since any such number is a guess about how long the transition takes on a given device. Disabling the tapped view would leave the other button active, so the contact-then-contribution case would remain.

The reset belongs in onResume because that callback runs when the user returns from another activity, which is exactly when taps should count again. A field on the fragment is enough and does not need saving: if the activity is recreated, the new fragment instance starts with false, which is right for a screen that has just appeared. The title is still sent to the view model on every resume, and super.onResume() keeps its place after it.

The listeners that only close the activity stay outside the guard. Calling finish() twice is harmless, and leaving them direct means the user can always get out. That matters because of one assumption: ContactCoordinator.start() probably launches an activity, so this screen pauses and later resumes. If it showed a dialog in the same activity instead, no resume would follow and both opening buttons would stay inactive, so that behaviour should be checked before this goes in.

A test should perform two clicks on the contribution button without letting the activity pause, and assert that exactly one activity start is recorded. The same check applies to the contact button, and to contact followed by contribution, where the host must also not be finishing afterwards. Another case should move the fragment out of the resumed state and back after a contact tap, then assert that a new tap launches again. A last one should close the activity and assert that a following contact tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a payment with nothing due: it inflates a view binding, tints the toolbar,
  * and wires buttons that close the host activity, open the contact flow or move to the extra
- * contribution screen. Each time the screen resumes, it reports the screen title to the view
+ * contribution screen. While one of those two is opening, taps that would open another screen are
+ * ignored. Each time the screen resumes, it reports the screen title to the view
  * model. onCreateView must run before onViewCreated, because the setup methods read the lateinit
  * binding.
  */
@@ -30,6 +31,12 @@
      */
     lateinit var binding: PaymentNoDueFragmentBinding
     private val viewModel: PaymentNoDueViewModel by viewModel()
+
+    /**
+     * True from the tap that opens another screen until this one resumes. Launching is
+     * asynchronous, so the buttons can still receive taps for a moment after it.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +77,11 @@
             requireActivity().finish()
         }
 
+        // This activity stays open under the contact flow, so onResume has to accept taps again.
         binding.toolbar.toolbarContactButton.setOnClickListener {
-            ContactCoordinator(requireContext()).start()
+            openScreenOnce {
+                ContactCoordinator(requireContext()).start()
+            }
         }
     }
 
@@ -92,12 +102,31 @@
         val activityRedirectPath =
             "br.com.taltario.feature.contribuicaoextra.presentation.view.main.ExtraContributionMainActivity"
 
-        startActivity(NavigationUtils.goToScreen(contextView, activityRedirectPath))
-        // Finishing after the launch means going back from the new screen does not return here.
-        requireActivity().finish()
+        openScreenOnce {
+            startActivity(NavigationUtils.goToScreen(contextView, activityRedirectPath))
+            // Finishing after the launch means going back from the new screen does not return here.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless another screen is already opening or the host activity is closing.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        // isFinishing covers a tap that arrives just after one of the buttons that close the
+        // activity, which do not set the flag.
+        if (isOpeningScreen || requireActivity().isFinishing) {
+            return
+        }
+
+        isOpeningScreen = true
+        openScreen()
     }
 
     override fun onResume() {
+        // The user is on this screen again, so the next tap may open another one.
+        isOpeningScreen = false
+
         // Runs on every resume, so the title is reported again each time the screen returns to the
         // foreground.
         val titleScreenName = getString(R.string.payment_page_title_no_due)
